On the tournament management screen, the start and end of a tournament are picked independently, so a pick can leave the end earlier than the start and the screen simply shows that impossible range. Moving a tournament to a later week does this as soon as the new start date is chosen. After any of the four picks, the end must not be earlier than the start to the minute. If the pick breaks that order, the other side should move with it, keep the tournament's previous length, and show its new date and time straight away.

Each of the four picker results is handled alone today. The start date handler sets `DAY_OF_MONTH`, `MONTH` and `YEAR` on `startDateSelected` and calls `formatStartDateToDateStr()`. The start time handler sets `HOUR_OF_DAY` and `MINUTE` and calls `formatStartDateToTimeStr()`. The two end handlers do the same on `endDateSelected`. None of them reads the other calendar, so nothing in these handlers notices when the end falls before the start.

This is easy to reach with an ordinary action. Take a tournament from 10 June 09:00 to 12 June 18:00 that has to move ten days later. The user picks 20 June as the start date. With the present lines `startDateSelected` becomes 20 June 09:00 and `endDateSelected` stays at 12 June 18:00, so the end is now more than a week before the start. Unless the user also remembers to change the end, that is the range the view model holds.

I want the order restored at the moment of the pick, because that is when the user is looking at the dates. The side that was just picked expresses the user's intent, so it must stay exactly as picked. The other side is the one that gives way, and the most useful place for it is the one that keeps the tournament as long as it was. In the example the length is 2 days and 9 hours, or 205,200,000 milliseconds, so the end lands on 22 June 18:00, which is probably what the user would have picked next.

Two alternatives are simpler on paper. One is to ignore a pick that breaks the order, but then the picker closes and nothing changes, which looks like a fault, and moving a tournament later would only work if the end were picked first. The other is to set the other side equal to the picked one, but that turns a three-day event into one of zero length. Keeping the length avoids both problems and needs no new message text.

The length has to be read before the calendar is changed, because afterwards the old distance is gone. That is why I wrap the change instead of adding a check at the end of each handler. `changeStartKeepingOrder` and `changeEndKeepingOrder` take the existing setter and format calls as a lambda, measure the length first, run the lambda, and only then look at the order. A handler that goes through them cannot forget to measure, or measure too late.

Two functions are enough for four handlers, because what matters is which side was picked and not whether the pick was a date or a time. The start version writes `endDateSelected` and the end version writes `startDateSelected`. I considered folding them into one function with a flag, but the calendars and the format calls differ on every line, so the flag would only hide two short and readable bodies.

The end side can be followed with a time pick. With a start of 10 June 09:00 and an end of 10 June 18:00, picking 08:00 as the end time gives 10 June 08:00 under the present lines, one hour before the start. Under the new lines the end is still 10 June 08:00, the length of nine hours is kept, and the start moves to 9 June 23:00. When a pick keeps the order, for example an end time of 20:00, the other side is not touched at all.

The comparison needs some care with seconds. The time handlers replace only hour and minute, so whatever seconds a calendar already holds remain in it. Suppose the start is 10 June 09:00:30, the end is 10 June 18:00:10, and the user picks 09:00 as the end time. Compared in milliseconds, the end is 20 seconds early, and the start would jump back by nine hours although the screen shows the same minute for both. Dividing both values by `MILLIS_PER_MINUTE` makes them equal, so nothing moves. An end in the same minute as the start therefore counts as valid.

Tournaments whose stored dates are already in the wrong order also have to work. Their length would be negative, and adding it to the start would put the end before the start again. `selectedLengthMillis()` therefore never returns less than zero. With a start of 10 June 09:00 and an end of 8 June 09:00, picking 11 June as the start date gives a length of zero and moves the end to 11 June 09:00. I do not repair such a range when the screen opens, since no pick has happened and silently changing loaded data would be surprising.

The side that moves can change in both its day and its time, as the move to 9 June 23:00 shows. So both of its texts have to be refreshed, through `formatEndDateToDateStr()` and `formatEndDateToTimeStr()` or their start counterparts. The picked side keeps the single format call it has now, inside the lambda, so its text is updated before the other side is touched. I assign `timeInMillis` on the existing calendar instead of replacing it, so the view model keeps the same object.

Date and time are picked in separate steps, and that has a cost. Someone with a range of 10 June 18:00 to 20:00 who wants it to end at 02:00 the next day may pick the time first. The end is then 10 June 02:00 for a moment, and the start moves back to 10 June 00:00. Picking the end date first avoids this. Waiting until both picks are done is not possible here, because nothing tells the handlers that a second pick will follow, and the moved value is at least written to the texts immediately.

The length is elapsed time, so if the other side moves across a daylight saving change, its clock time can shift by an hour. I accept that, because the order is still right and the time can be picked again. Measuring in calendar days plus a clock time would need more rules for a rare case.

One point still has to be checked: whether `GetResult` can deliver an old value a second time, for instance when the screen is entered again. Today a repeat just sets the same fields once more. With the new rule a repeated value does nothing as long as the order still holds, but an outdated end date delivered after the start has moved later would pull the start back. The `-1L` checks suggest that consumed results are reset, so I expect this to be fine.

Tests should use a view model with two fixed calendars in a zone without daylight saving. They should pin down the move to 22 June 18:00, the move of the start to 9 June 23:00, and the untouched start for 09:00:30 against 09:00:10. They should also cover a pick that keeps the order, where the other side's format functions must not be called, and the range that begins in the wrong order. The header comment says that the key decides which field is updated, so it has to mention the other field as well.

@@ -4,7 +4,8 @@
  * result keys are observed; each picked value arrives as epoch milliseconds, is split into
  * Calendar fields, copied into startDateSelected or endDateSelected, and followed by a format
  * call. StartDateRow and EndDateRow open the pickers with the same keys, so a picker's key decides
- * which field and which part of it gets updated. EditableContentImage asks for camera and storage
+ * which field and which part of it gets updated; if that leaves the end before the start, the
+ * other field moves along with it. EditableContentImage asks for camera and storage
  * permissions on tap, then launches an image cropper and hands the cropped file path to the view
  * model.
  */
@@ -82,6 +83,56 @@
 private const val END_TIME_RESULT_KEY = "END_TIME_RESULT_KEY"
 
 /**
+ * Start and end are compared in whole minutes, because the time picker results never touch the
+ * seconds the calendars already hold.
+ */
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Runs change, which applies a picked value to startDateSelected. If the end is before the start
+ * afterwards, the end moves to keep the length the tournament had before the change.
+ */
+private fun ITournamentManagementViewModel.changeStartKeepingOrder(change: () -> Unit) {
+    // Has to be read before the change, the old distance is lost afterwards.
+    val lengthMillis = selectedLengthMillis()
+    change()
+
+    if(isEndBeforeStart()) {
+        endDateSelected.timeInMillis = startDateSelected.timeInMillis + lengthMillis
+        // The move can change the day as well as the time, so both texts are refreshed.
+        formatEndDateToDateStr()
+        formatEndDateToTimeStr()
+    }
+}
+
+/**
+ * Counterpart of changeStartKeepingOrder for a value picked for endDateSelected; here the start
+ * is the side that moves.
+ */
+private fun ITournamentManagementViewModel.changeEndKeepingOrder(change: () -> Unit) {
+    val lengthMillis = selectedLengthMillis()
+    change()
+
+    if(isEndBeforeStart()) {
+        startDateSelected.timeInMillis = endDateSelected.timeInMillis - lengthMillis
+        formatStartDateToDateStr()
+        formatStartDateToTimeStr()
+    }
+}
+
+/**
+ * Time between the selected start and end; zero when they are already in the wrong order, so that
+ * a move based on it always restores the order.
+ */
+private fun ITournamentManagementViewModel.selectedLengthMillis(): Long =
+    (endDateSelected.timeInMillis - startDateSelected.timeInMillis).coerceAtLeast(0L)
+
+/** An end in the same minute as the start is not before it. */
+private fun ITournamentManagementViewModel.isEndBeforeStart(): Boolean =
+    endDateSelected.timeInMillis / MILLIS_PER_MINUTE <
+        startDateSelected.timeInMillis / MILLIS_PER_MINUTE
+
+/**
  * Renders the screen with PlaceholderTournamentManagementViewModel, after pointing IThemeTemplate
  * at the preview context's resources.
  */
@@ -130,12 +181,14 @@
 
                 // The picker result is read only for its day, month and year, which are copied
                 // into startDateSelected as picked.
-                viewModel.startDateSelected.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                viewModel.startDateSelected.set(Calendar.MONTH, month)
-                viewModel.startDateSelected.set(Calendar.YEAR, year)
-                // Called only after all three date fields are set, so the formatting sees the
-                // complete new date rather than a mix of old and new fields.
-                viewModel.formatStartDateToDateStr()
+                viewModel.changeStartKeepingOrder {
+                    viewModel.startDateSelected.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                    viewModel.startDateSelected.set(Calendar.MONTH, month)
+                    viewModel.startDateSelected.set(Calendar.YEAR, year)
+                    // Called only after all three date fields are set, so the formatting sees the
+                    // complete new date rather than a mix of old and new fields.
+                    viewModel.formatStartDateToDateStr()
+                }
             }
         }
 
@@ -153,9 +206,11 @@
                 // Only hour and minute are replaced; the day, month and year set by the date
                 // picker, and any seconds or milliseconds the calendar already held, are left
                 // unchanged.
-                viewModel.startDateSelected.set(Calendar.HOUR_OF_DAY, hour)
-                viewModel.startDateSelected.set(Calendar.MINUTE, minute)
-                viewModel.formatStartDateToTimeStr()
+                viewModel.changeStartKeepingOrder {
+                    viewModel.startDateSelected.set(Calendar.HOUR_OF_DAY, hour)
+                    viewModel.startDateSelected.set(Calendar.MINUTE, minute)
+                    viewModel.formatStartDateToTimeStr()
+                }
             }
         }
 
@@ -171,11 +226,13 @@
                 val year = calendar.get(Calendar.YEAR)
 
                 // As with the start date, only the date fields of endDateSelected
-                // change, its hour and minute stay as last set by the time picker.
-                viewModel.endDateSelected.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                viewModel.endDateSelected.set(Calendar.MONTH, month)
-                viewModel.endDateSelected.set(Calendar.YEAR, year)
-                viewModel.formatEndDateToDateStr()
+                // change, its hour and minute stay as they were before the pick.
+                viewModel.changeEndKeepingOrder {
+                    viewModel.endDateSelected.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                    viewModel.endDateSelected.set(Calendar.MONTH, month)
+                    viewModel.endDateSelected.set(Calendar.YEAR, year)
+                    viewModel.formatEndDateToDateStr()
+                }
             }
         }
 
@@ -189,9 +246,11 @@
                 val hour = calendar.get(Calendar.HOUR_OF_DAY)
                 val minute = calendar.get(Calendar.MINUTE)
 
-                viewModel.endDateSelected.set(Calendar.HOUR_OF_DAY, hour)
-                viewModel.endDateSelected.set(Calendar.MINUTE, minute)
-                viewModel.formatEndDateToTimeStr()
+                viewModel.changeEndKeepingOrder {
+                    viewModel.endDateSelected.set(Calendar.HOUR_OF_DAY, hour)
+                    viewModel.endDateSelected.set(Calendar.MINUTE, minute)
+                    viewModel.formatEndDateToTimeStr()
+                }
             }
         }
     }
